The UI event streams silently lose events during start-up. observeConversations and observeConversationInfo discard everything that arrives before the first user converter is available. observeCounters misses counter updates that arrive while the initial counter snapshot is still loading. A screen opened at that moment can keep showing a stale member list, last message or counter. Such early events should be delivered late but in their arrival order, with the counter snapshot still emitted first. Event mapping, use of the most recent converter, and failure when the snapshot or the converter source fails should stay as they are.

Three streams here share one weakness: each combines live chat events with something that takes time to become available, and each throws away the events that arrive in the meantime. For observeConversations and observeConversationInfo the slow part is the first UserConverter. For observeCounters it is the snapshot from getAllCounters.

In the two conversation streams the loss comes from withLatestFrom. It emits a pair only when the other source has already produced a value, so an event that arrives earlier vanishes without an error. The existing comment on observeConversations states this openly. It is a poor fit for this data, because a Member.Joined or Conversation.Deleted event is a change notification that is probably never sent again.

In observeCounters the cause is startWith. It concatenates the snapshot in front of the live stream, and concatenation subscribes to chat.events only once the snapshot has completed. Whether an event fired in between is kept by chat.events depends on how that stream is built; it is probably hot, since it carries connection-driven events, and then the update is gone.

Take observeConversationInfo("c7") with a provider that needs a moment to emit. Member.Joined for "c7" arrives, then Member.Kicked for "c7", then the converter, then Conversation.Updated for "c7". Today the subscriber receives only ChatConversationEvent.Update. With the new behaviour it receives ChatMemberEvent.Join, ChatMemberEvent.Kick and then ChatConversationEvent.Update. The conversation presenter subscribes to this stream and loads the conversation separately through getConversation, so a missed change is not certain to be repaired by that load.

For counters, suppose the snapshot request is running and will answer with a count of 3, and a live event with a count of 4 arrives before that answer. Today the subscriber sees 3 and stays there until the next event. Afterwards it sees 3 and then 4.

The simplest idea for the converter is to look it up per event with observeUserConverter inside concatMap. I reject that because it subscribes to the provider again for every event, and the provider may do real work on each subscription. I want one subscription per stream, as withLatestFrom has now. The selector form of replay with a buffer of 1 gives exactly that: the converter source is shared inside the selector, the most recent converter is remembered, and the connection is released together with the resulting stream.

Inside that selector, concatMap over the events takes one converter from the shared source for each event. Until a converter exists, the first event waits and concatMap queues the later ones behind it, which preserves arrival order. Once a converter exists, take(1) returns the remembered one at once, so an event is mapped immediately and with the newest converter. The selector form also subscribes to the events before it connects the converter source, so a slow or blocking provider opens no new gap.

Failure needs care. Today an error from the converter source fails the stream even after a converter has been emitted. With take(1) alone, a later error would stay hidden behind the remembered converter. I therefore add a takeUntil on a signal that ignores the converters and continues into Observable.never, so it can only ever deliver an error. Without never, a provider that emits one converter and completes would end the event stream, which withLatestFrom does not do. If the provider completes without emitting anything, take(1) is empty and the events are skipped, as now.

Both conversation streams need the same treatment, and both already end with the same block that turns a null chatEvent into an empty Maybe. I put the waiting, the mapping and that null handling into one private extension, mapWithUserConverter, and let each function pass only its when expression. Keeping pairs and two copies of the Maybe block would work too, but then the mapping would sit outside the operator that decides when an event may be converted. The branches of both when expressions stay untouched.

In observeConversations some mapped events, such as Message.Deleted, need no converter at all. I could let those through at once, but they would then overtake a held Conversation.Created or Member.Joined, and a list could receive a change for a conversation it does not know yet. Holding everything keeps the order simple. In observeConversationInfo the filter stays in front, so only events of that conversation are ever held.

For the counters, concatArrayEager is the matching operator: it subscribes to both sources, emits the first one first and queues the second until the first completes. On its own it would subscribe to the snapshot before the live events, which leaves a gap if getAllCounters does its work synchronously. Wrapping it in the publish selector closes that gap, because the snapshot source is subscribed only after the inner stream is wired up. If the snapshot fails, the stream still fails and the queued updates are not emitted.

A queued counter update may be older than the snapshot that precedes it, so a subscriber can briefly see an earlier value. That is acceptable, because any later change brings its own event, which is queued or delivered after it, and the stream therefore ends on the newest value. Comparing a snapshot with an event would need a version or timestamp, and I have no basis for assuming that the counters carry one.

There are two side effects. Held events are delivered on the thread that emits the first converter or completes the snapshot, so a subscriber that touches views must choose its own scheduler, as it probably does already. The queues are also unbounded, so a provider that never emits lets events pile up until the subscriber disposes. Dropping the oldest events at some limit would bring back the very loss I am removing, so I leave that out.

Tests should drive chat.events and the converter source with subjects. For both conversation streams they should emit events before the first converter, then check that nothing arrives early, that all events arrive in order once it is emitted, and that a second converter applies to later events. Further cases should pin that a converter source which completes after one value keeps the stream alive, and that one which fails after a value fails it. For counters, a test should emit an update while a SingleSubject snapshot is pending and expect the snapshot followed by the update, with a second case for a failing snapshot.

@@ -3,8 +3,9 @@
  * message commands and by turning the client's raw events and fetched entities into UI entities.
  * Every raw Message goes through mapToChatMessage, which falls back to an UnknownChatMessage when
  * parsing throws. Conversations and members are converted with a UserConverter from the provider.
- * Event streams pair each event with the latest converter through withLatestFrom, while one-shot
- * fetches wait for the first converter. Read-state changes go through a separate in-memory relay
+ * Event streams convert each event with the latest converter and hold events back, in order, until
+ * the first converter arrives; one-shot fetches wait for the first converter as well. Read-state
+ * changes go through a separate in-memory relay
  * that some callers push into and others observe.
  */
 package com.ixbevex.chat.coreui.model.interactor
@@ -95,28 +96,34 @@
     }
 
     /**
-     * startWith emits the counter snapshot from getAllCounters first and subscribes to the live
-     * CounterUpdated events only after that snapshot finishes; if the snapshot fails, the whole
-     * stream fails.
+     * Emits the counter snapshot from getAllCounters first and then every live CounterUpdated
+     * event in arrival order, including those that arrive while the snapshot is still loading; if
+     * the snapshot fails, the whole stream fails.
      */
     fun observeCounters(): Observable<CounterUpdated> {
-        return chat.events
+        val liveCounters = chat.events
             .filter { it is Event.CounterUpdated }
             .map { CounterUpdated((it as Event.CounterUpdated).counters) }
-            .startWith(chat.getAllCounters().map { CounterUpdated(it) }.toObservable())
-    }
-
-    /**
-     * withLatestFrom drops any event that arrives before observeUserConverter has emitted once,
-     * and afterwards uses whichever converter was emitted most recently.
+        // The publish selector wires up both sources before the snapshot itself is subscribed, so
+        // liveCounters is already listening when the snapshot starts to load. concatArrayEager
+        // queues the live events until the snapshot has completed.
+        return chat.getAllCounters()
+            .map { CounterUpdated(it) }
+            .toObservable()
+            .publish<CounterUpdated> { snapshot ->
+                Observable.concatArrayEager(snapshot, liveCounters)
+            }
+    }
+
+    /**
+     * Events that arrive before observeUserConverter has emitted once are held back and delivered
+     * in order after it has; from then on each event uses whichever converter was emitted most
+     * recently. Message events wait too, so they never overtake a held conversation event.
      */
     fun observeConversations(): Observable<ChatEvent> {
         return chat.events
-            .withLatestFrom(userConverterProvider.observeUserConverter()) { event, userConverter ->
-                event to userConverter
-            }
-            .flatMapMaybe { (event, userConverter) ->
-                val chatEvent = when(event) {
+            .mapWithUserConverter { event, userConverter ->
+                when(event) {
                     is Event.CacheInvalidated -> ChatConversationEvent.Invalidate
                     is Event.Conversation.Created -> ChatConversationEvent.New(event.conversation.toChatConversation(userConverter))
                     is Event.Conversation.Updated -> ChatConversationEvent.Update(event.conversation.id, event.conversation.toChatConversation(userConverter))
@@ -128,15 +135,9 @@
                     is Event.Member.Kicked -> ChatMemberEvent.Kick(event.userId, event.conversationId)
                     is Event.Member.Left -> ChatMemberEvent.Left(event.userId, event.conversationId)
                     is Event.Member.Updated -> ChatMemberEvent.Update(event.member.toChatMember(userConverter), event.conversationId)
+                    // Event kinds without a mapping yield null, which mapWithUserConverter skips.
                     else -> null
                 }
-                // Event kinds without a mapping become an empty Maybe, so flatMapMaybe skips them
-                // and the stream never carries null.
-                if (chatEvent != null) {
-                    return@flatMapMaybe Maybe.just(chatEvent)
-                } else {
-                    return@flatMapMaybe Maybe.empty()
-                }
             }
     }
 
@@ -146,7 +147,8 @@
      */
     fun observeConversationInfo(conversationId: String): Observable<ChatEvent> {
         // Filtering first means conversation creation or deletion and all message events are
-        // dropped before the converter is paired in.
+        // dropped before a converter is needed, so only events of this conversation are held back
+        // while the first converter is pending.
         return chat.events
             .filter {
                 (it is Event.Conversation.Updated && it.conversation.id == conversationId)
@@ -155,11 +157,8 @@
                         || (it is Event.Member.Left && it.conversationId == conversationId)
                         || (it is Event.Member.Updated && it.conversationId == conversationId)
             }
-            .withLatestFrom(userConverterProvider.observeUserConverter()) { event, userConverter ->
-                event to userConverter
-            }
-            .flatMapMaybe { (event, userConverter) ->
-                val chatEvent = when(event) {
+            .mapWithUserConverter { event, userConverter ->
+                when(event) {
                     is Event.Conversation.Updated -> ChatConversationEvent.Update(
                         event.conversation.id,
                         event.conversation.toChatConversation(
@@ -173,16 +172,46 @@
                     is Event.Member.Updated -> ChatMemberEvent.Update(
                         event.member.toChatMember(userConverter),
                         event.conversationId)
+                    // Every event that passes the filter matches a branch above, so this only
+                    // completes the when.
                     else -> null
                 }
-                // Every event that passes the filter matches a branch, so the empty Maybe only
-                // guards the else case.
-                if (chatEvent != null) {
-                    return@flatMapMaybe Maybe.just(chatEvent)
-                } else {
-                    return@flatMapMaybe Maybe.empty()
-                }
-            }
+            }
+    }
+
+    /**
+     * Maps each event with the most recently emitted converter and skips events for which mapper
+     * returns null. Events that arrive before the first converter are queued and mapped in arrival
+     * order once it is there. An error from the converter source fails the stream at any time.
+     */
+    private fun Observable<Event>.mapWithUserConverter(
+        mapper: (Event, UserConverter) -> ChatEvent?
+    ): Observable<ChatEvent> {
+        val events = this
+        // The replay selector shares one subscription to the converter source, remembers its
+        // latest value, and connects it only after the events have been subscribed to.
+        return userConverterProvider.observeUserConverter()
+            .replay<ChatEvent>({ userConverters ->
+                // never() keeps a converter source that merely completes from ending the stream,
+                // so this signal can only deliver an error.
+                val converterFailure = userConverters
+                    .ignoreElements()
+                    .andThen(Observable.never<ChatEvent>())
+                events
+                    .concatMap { event ->
+                        userConverters
+                            .take(1)
+                            .flatMapMaybe { userConverter ->
+                                val chatEvent = mapper(event, userConverter)
+                                if (chatEvent != null) {
+                                    Maybe.just<ChatEvent>(chatEvent)
+                                } else {
+                                    Maybe.empty<ChatEvent>()
+                                }
+                            }
+                    }
+                    .takeUntil(converterFailure)
+            }, 1)
     }
 
     fun getAuthNonce(): Single<String> {
